The object that `ProxyCommand` returns to wrap the kernel is looser than its job needs. It is tied to the command that created it without using it, the node it forwards to looks replaceable, and nothing marks which methods fulfil an inherited contract. It should depend only on its node, with the forwarding methods checked by the compiler. Script behaviour must stay the same.

`DelegatingNode` has a narrow job: it takes an `AttributedNode`, passes it to the superclass constructor, stores it in `node` and forwards attribute, property, listener, child and evaluation calls to it. The declaration says more than that. It is a non-static inner class, so every wrapper belongs to the `ProxyCommand` that made it, although the constructor and the forwarding methods only touch `node` and their own parameters. The field is not final, which suggests that a wrapper might be pointed at another node later. The eight forwarding methods also carry no `@Override`, so a reader cannot tell that they exist to satisfy an inherited contract.

I make the class static and the field final, and I annotate the eight forwarders from `addListener` to `setAttribute`. In `evaluate` I return the new wrapper directly, because the local `result` is used only by the next line. I considered removing `node` altogether, since the same object already goes to `super(delegate)`. That would depend on how `ObjectValue` stores it and hands it back, with a cast probably needed in every forwarder, so keeping a typed field is simpler. Moving the class to its own file would widen its visibility for no gain, as it is private and serves this command.

The static modifier is safe only if nothing in the class reaches for a member of the enclosing command. The constructor and forwarders do not, and the compiler rejects any such use elsewhere in the class. The final field is assigned once, in the only constructor in that region, and a second assignment would also fail to compile. For the annotations, each forwarder calls the same-named method on an `AttributedNode` with its own parameters, so the interface or one of its parents probably declares exactly these signatures. If one of them differs, the build stops there, which is the check I want.

Nothing changes at run time for scripts. `OperatorNode2` registers the command as `document` with zero arguments through `ProxyCommand::new`, and that constructor reference is unaffected. Evaluating `document()` twice gives two separate wrappers around whatever `context.getKernel()` returns, both today and afterwards. Likewise, `setProperty("title", "A")` on a wrapper reaches the node as `setProperty("title", "A")` under either form. What differs is the tie to the command: today a wrapper kept by a script can also keep its `ProxyCommand` alive, depending on the compiler, whereas the static class has no enclosing instance at all.

A test should pin the forwarding, since that is the behaviour to preserve. It can evaluate the command against a context with a known kernel, add a listener and set a property through the result, and check that the kernel receives the same arguments. It should also check that `getChildren` and `getAttributeList` return what the kernel returns, and that two evaluations give distinct objects. The static and final modifiers need no test of their own, because compilation enforces them.

@@ -19,42 +19,49 @@
 
 	@Override
 	public Expression evaluate(){
-		Expression result=new DelegatingNode(context.getKernel());
-		return result;
+		return new DelegatingNode(context.getKernel());
 	}
 	/**
 	 * An object value of type 15 that is defined but never executable or constant. It compares
 	 * unequal to every value, simplifies to undefined and displays as the wrapped node's toString.
 	 */
-	private class DelegatingNode extends ObjectValue implements AttributedNode{
-		private AttributedNode node;
+	private static class DelegatingNode extends ObjectValue implements AttributedNode{
+		private final AttributedNode node;
 		
 		public DelegatingNode(AttributedNode delegate) {
 			super(delegate);
 			node=delegate;
 		}
+		@Override
 		public void addListener(ChangeListener listener) {
 			node.addListener(listener);
 		}
+		@Override
 		public Object evaluate(BoundedItem scope, Renderer kernel) throws UnsupportedAttributeException {
 			return node.evaluate(scope, kernel);
 		}
+		@Override
 		public Vector getAttributeList() {
 			return node.getAttributeList();
 		}
+		@Override
 		public AttributedNode[] getChildren() {
 			return node.getChildren();
 		}
+		@Override
 		public void removeListener(ChangeListener listener) {
 			node.removeListener(listener);
 		}
+		@Override
 		public void evaluateInto(BoundedItem scope, AttributeValue target)
 			throws EvaluationException2, UnsupportedAttributeException {
 			node.evaluateInto(scope, target);
 		}
+		@Override
 		public void setProperty(String name, String value) {
 			node.setProperty(name, value);
 		}
+		@Override
 		public void setAttribute(ScriptValue key, ScriptValue value) {
 			node.setAttribute(key, value);
 		}
